A push can only name one landing route. When an installed app version does not know that route, because the sender introduced it later, no tab is opened for it and the user does not reach anything close to what the push was about. Senders should be able to add an optional second route to the same intent, opened when the first one names no tab in this version. The devotion route must keep landing on the daily page whatever second route comes with it, and intents that carry no second route must behave exactly as they do today.

The route on the intent is a plain string, and tabFor turns it into a tab through a switch. It knows ongoing_pray, ongoing_bible and ongoing_quiz, and any other string ends up as null. That null is also what the devotion route gives, so hasPushRoute has to test for ongoing_devotion separately. A route this version has never heard of therefore looks just like a route that deliberately has no tab, and the sender has no way to say what the next best place would be.

This matters because senders and installed apps move at different speeds. A new route name is useful only to people who have updated, while everyone else gets false from handleRoute. In MainActivity an intent with a landing route that handleRoute declines goes to a separate branch, which is probably the one that shows the daily page. That is a reasonable default, but it ignores what the sender knows about the content.

I want a second, optional extra beside EXTRA_ROUTE, named EXTRA_ROUTE_FALLBACK with the value push_landing_route_fallback. The alternative of packing several routes into push_landing_route with a separator is worse: versions already installed compare the whole string, so a combined value would match none of their cases and would break routes that work there now. A separate extra is simply ignored by those versions.

The lookup belongs in tabFor, since hasPushRoute and handleRoute both go through it and must agree. MainActivity asks hasPushRoute in one place and handleRoute in another, so resolving the second route in only one of them would leave the two answers contradicting each other. I split the switch into tabForRoute, which takes a route string, and let tabFor try the first route and then the second. Because a switch on a null string throws, and the second extra is normally absent, tabForRoute returns null for an empty or missing route before it reaches the switch.

Take an intent with push_landing_route set to ongoing_plan and the second route set to ongoing_bible. Under the present lines the switch falls to its default, tabFor gives null and hasPushRoute is false. Under the new lines the first lookup still gives null, the second gives VelbeRiaFragment, hasPushRoute is true and handleRoute has a tab to select. With ongoing_plan alone, both lookups give null and hasPushRoute stays false.

The devotion route needs care. It is a known route whose tabFor result is null on purpose, so a naive second lookup would send ongoing_devotion with ongoing_quiz to the quiz tab. I make tabFor return null for it before any lookup, through a small isDevotionRoute that hasPushRoute uses too. That pair gives a null tab and a true hasPushRoute both now and afterwards. The reverse, ongoing_devotion as the second route, names no tab and is ignored, because the devotion filter is applied by MainActivity, which probably looks at the first route only.

The mood route has no tab either, but its name does not occur in the switch, so here it cannot be told apart from an unknown route. If a sender adds a second route to it, that second route wins. I prefer to state this in the comment on the new extra rather than guess the string, since a sender that wants the daily page just leaves the extra out. The token needs nothing new: it belongs to the intent, and MainActivity's comparisons of it do not depend on which of the two routes was used.

A test should pin down four cases: a known first route beats a different second one, an unknown first route opens the second one's tab, devotion ignores the second route, and two unknown routes still give false from both hasPushRoute and handleRoute. An intent with only the second route should also open nothing, since tabFor still requires hasLandingRoute first, which probably checks the first extra alone.

@@ -11,12 +11,19 @@
 
 /**
  * Reads the landing route that a push or the ongoing bar puts on the intent that opens the app
- * ("push_landing_route", with its "push_landing_route_token"), and opens the tab it names.
+ * ("push_landing_route", with its "push_landing_route_token"), and opens the tab it names. A sender
+ * may add a second route ("push_landing_route_fallback") for app versions that do not know the first.
  */
 public final class PushIntentHelper {
 
     public static final String EXTRA_ROUTE = "push_landing_route";
     public static final String EXTRA_ROUTE_TOKEN = "push_landing_route_token";
+    /**
+     * Optional second route, used when the one in {@link #EXTRA_ROUTE} names no tab in this version.
+     * It must name a tab itself, and it is ignored without a first route or with the devotion route.
+     * Leave it out for the mood route, which would otherwise open the fallback's tab.
+     */
+    public static final String EXTRA_ROUTE_FALLBACK = "push_landing_route_fallback";
 
     private PushIntentHelper() {
     }
@@ -31,19 +38,34 @@
     }
 
     /**
-     * True when the route names a tab this helper opens itself, or is the devotion route, which
-     * MainActivity lands on the daily page with the devotion filter.
+     * True when the route or its fallback names a tab this helper opens itself, or the route is the
+     * devotion route, which MainActivity lands on the daily page with the devotion filter.
      */
     public static boolean hasPushRoute(Intent intent) {
-        return tabFor(intent) != null
-                || intent != null && "ongoing_devotion".equals(intent.getStringExtra(EXTRA_ROUTE));
+        return tabFor(intent) != null || isDevotionRoute(intent);
     }
 
+    private static boolean isDevotionRoute(Intent intent) {
+        return intent != null && "ongoing_devotion".equals(intent.getStringExtra(EXTRA_ROUTE));
+    }
+
+    /**
+     * The tab of the intent's route, else the tab of its fallback route, null when neither names one.
+     * The devotion route has no tab on purpose, so it never takes the fallback.
+     */
     private static String tabFor(Intent intent) {
-        if (!hasLandingRoute(intent)) {
+        if (!hasLandingRoute(intent) || isDevotionRoute(intent)) {
             return null;
         }
-        switch (intent.getStringExtra(EXTRA_ROUTE)) {
+        String tab = tabForRoute(intent.getStringExtra(EXTRA_ROUTE));
+        return tab != null ? tab : tabForRoute(intent.getStringExtra(EXTRA_ROUTE_FALLBACK));
+    }
+
+    private static String tabForRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        switch (route) {
             case "ongoing_pray":
                 return MainDailyFragment.TAG;
             case "ongoing_bible":
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Opens the route's tab. Returns false when the route names no tab (the devotion and mood
-     * routes land on the daily page instead) or there is no tab host yet.
+     * Opens the route's tab, or the fallback route's tab when the route names none. Returns false
+     * when there is no tab to open (the devotion and mood routes land on the daily page instead) or
+     * there is no tab host yet.
      */
     public static boolean handleRoute(Activity activity, Intent intent, MainTabHelper homeHost) {
         String tab = tabFor(intent);
